On the change password screen, a failed local check only shows a short toast. The toast does not point at the field it is about, it soon disappears, and only the first problem is reported, so someone with two mistakes has to submit twice to learn of both. Please show each problem on the field it belongs to, report all of them on one submit, and put the cursor in the first field that needs attention. A mark should go away once the user corrects the input. The message wording and the rules for what is accepted stay as they are.

The submit handler reads the three fields into strings and walks an if / else-if ladder: empty old password, empty new, empty confirmation, length of the new one, then the match. Each branch calls UiHelper.showToast with a fixed message, and only the final else goes on to submit. The rules are sound. What is weak is how their outcome reaches the user.

Two things cause that. A toast belongs to the screen as a whole, so nothing ties "密码长度需在6-20位之内" to the new password field except the user's reading of it, and once it fades there is no trace of what was wrong. And because the ladder stops at the first failing branch, a second problem stays hidden until the first is fixed and the form is submitted again. These are probably masked inputs, which makes hunting for the mistake more awkward than in an ordinary form.

The platform already has the right tool: EditText inherits setError, which puts an icon on the field, keeps the message with it and shows the text while the field has focus. All three inputs are held as EditText, so I need no layout change and no new widget. Adding a message label under each input would also work, but it means touching the layout for something the framework gives for free.

The ladder itself has to go, because an else-if chain can only ever yield one answer. Swapping each toast for a setError call inside it would fix the placement and leave the one-problem-per-submit behaviour untouched. I therefore want each field to have its own verdict: a message, or null when the field is fine. Null is convenient because setError(null) removes a mark, so one submit both sets new marks and clears stale ones.

The old password has a single rule, emptiness, so a conditional expression in the handler is enough. The new password has two, and they stay in today's order: empty first, then the length test with the same bounds, below 6 or above 20. The confirmation also has two, empty and mismatch. Those last two fields get small methods of their own, and the confirmation one is needed from a second place as well.

One combination needs thought. If the new password is empty and the confirmation holds text, the two strings differ, and a naive comparison would mark both fields. The mismatch mark would be noise, since there is nothing to compare with yet and the new field already says "请输入新密码". I skip the comparison in that case. This cannot let a bad form through, because the empty new password is itself an error that blocks the submit.

Take an old password that is filled in, a new password of abc and a confirmation of abcd. Under the present ladder the three emptiness branches pass, the length branch fires on 3 characters, and the user sees only the length toast. With separate verdicts the new field carries "密码长度需在6-20位之内" and the confirmation carries "新密码和确认密码不一致", both from the same tap, with focus on the new field.

A second input shows that the order of reporting changes too. With abc as the new password and nothing in the confirmation, the ladder reaches the empty-confirmation branch before the length one, so today the toast is "请输入确认密码" and the length problem only surfaces on the next attempt. Afterwards both are marked and focus goes to the new password, because it comes first on my list of fields. That is a visible difference, and it is the one being asked for.

What gets accepted does not move. The ladder reaches its last branch only when the old password is non-empty, the new one is non-empty and 6 to 20 characters long, and the confirmation is non-empty and equal to it. All three verdicts are null under exactly those conditions. The comment in that branch, which says only the old and new passwords are sent, remains true. The example comment above the ladder does not, since it says abc with abcd reports only the length rule, so it has to be rewritten, and the summary at the top of the file should mention the marking.

For focus, I go through the fields in the order old, new, confirmation, and call requestFocus on the first one whose getError is not null. The same walk can tell the handler whether anything failed, so there is no separate flag that could drift away from what is on display. Setting all the marks before moving focus matters: the message belongs with the focused field, so the first bad field should already carry its error when it gains focus.

A mark that outlives the mistake would be as confusing as a toast that vanishes, so each field needs a text watcher that clears its own error when its text changes. I attach these in initView right after the three lookups, when the references exist. I do not rerun the length rule on every keystroke, because the new field would then complain from the first character while the user is still typing.

The confirmation has a dependency the other two lack: its mismatch can be cured by editing the new password. Suppose the new password is abcdeg and the confirmation abcdef, and the user corrects the former. Without extra care the confirmation would still claim a mismatch although the two now agree. So when the new password changes and the confirmation is already marked, I ask for its verdict again and set the result. If it was marked for being empty, the verdict is the same message and the mark stays, which is right. If it carries no mark I leave it alone, so no mismatch appears out of nowhere during typing.

One small consequence follows from that. If the user deletes the whole new password, the mismatch mark goes away, and it does not return while they type a replacement; the next submit judges it afresh. I think that is acceptable, because submitting stays the moment of judgement and nothing invalid gets past it. EditUserInfoActivity opens this screen with a plain Intent and no extras, and nothing about that changes.

Tests should pin the combinations rather than single messages: abc with abcd marks two fields and focuses the new one; an entirely empty form marks all three and focuses the old one; an empty new password with a filled confirmation marks only the new one, provided the old one is filled. Lengths 5, 6, 20 and 21 guard the bounds. A last case should submit abcdeg with abcdef, correct the new password, and check that the confirmation's error is gone before any second submit. It is also worth looking on a device at how the error icon sits beside whatever the layout already draws in these inputs.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the logged-in user's password. The submit handler checks the three fields
- * locally and only then calls changePassword, which posts the old and new passwords with the
+ * locally, marks every failing field with its own message, and only when all of them pass calls
+ * changePassword, which posts the old and new passwords with the
  * stored user id. On success the stored identity and profile fields are cleared and the login
  * screen is opened, so the user has to sign in again.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,11 +35,47 @@
 	private EditText newPasswordEdit;
 	private EditText confirmPasswordEdit;
 
+	/**
+	 * 新密码的错误提示，没有错误时返回null
+	 */
+	private String newPasswordError(String newPassword)
+	{
+		if (StringUtils.isEmpty(newPassword))
+		{
+			return "请输入新密码";
+		}
+		if (newPassword.length() < 6 || newPassword.length() > 20)
+		{
+			return "密码长度需在6-20位之内";
+		}
+		return null;
+	}
+
+	/**
+	 * 确认密码的错误提示，没有错误时返回null
+	 */
+	private String confirmPasswordError(String newPassword, String confirmPassword)
+	{
+		if (StringUtils.isEmpty(confirmPassword))
+		{
+			return "请输入确认密码";
+		}
+		// An empty new password is reported on its own field; there is nothing to compare with yet.
+		if (!StringUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword))
+		{
+			return "新密码和确认密码不一致";
+		}
+		return null;
+	}
+
 	private void initView()
 	{
 		oldPasswordEdit = findViewById(R.id.et_old_pwd);
 		newPasswordEdit = findViewById(R.id.et_enter_password);
 		confirmPasswordEdit = findViewById(R.id.et_check_password);
+		clearErrorOnEdit(oldPasswordEdit);
+		clearErrorOnEdit(newPasswordEdit);
+		clearErrorOnEdit(confirmPasswordEdit);
 		View btnBack = findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener()
 		{
@@ -55,34 +94,47 @@
 				String oldPassword = oldPasswordEdit.getText().toString();
 				String newPassword = newPasswordEdit.getText().toString();
 				String confirmPassword = confirmPasswordEdit.getText().toString();
-				// Checks run in order and stop at the first failure: empty old, empty new, empty
-				// confirm, length, then match. For example, new 'abc' with confirm 'abcd' reports
-				// the length rule, not the mismatch.
-				if (StringUtils.isEmpty(oldPassword))
-				{
-					UiHelper.showToast(currentActivity, "请输入旧密码");
-				}
-				else if (StringUtils.isEmpty(newPassword))
-				{
-					UiHelper.showToast(currentActivity, "请输入新密码");
-				}
-				else if (StringUtils.isEmpty(confirmPassword))
-				{
-					UiHelper.showToast(currentActivity, "请输入确认密码");
-				}
-				else if (newPassword.length() < 6 || newPassword.length() > 20)
-				{
-					UiHelper.showToast(currentActivity, "密码长度需在6-20位之内");
-				}
-				else if (!newPassword.equals(confirmPassword))
-				{
-					UiHelper.showToast(currentActivity, "新密码和确认密码不一致");
-				}
-				else
+				// Every field is judged on its own, so all problems show at once. For example, new
+				// 'abc' with confirm 'abcd' marks the length rule on one and the mismatch on the other.
+				oldPasswordEdit.setError(StringUtils.isEmpty(oldPassword) ? "请输入旧密码" : null);
+				newPasswordEdit.setError(newPasswordError(newPassword));
+				confirmPasswordEdit.setError(confirmPasswordError(newPassword, confirmPassword));
+				if (!focusFirstError())
 				{
 					// Only the old and new passwords are sent; the confirm field exists only for
 					// the local match check.
 					changePassword(oldPassword, newPassword);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 输入框内容变化时清除其错误提示
+	 */
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				field.setError(null);
+				// Editing the new password can also cure a mismatch shown on the confirm field.
+				if (field == newPasswordEdit && confirmPasswordEdit.getError() != null)
+				{
+					confirmPasswordEdit.setError(confirmPasswordError(s.toString(),
+							confirmPasswordEdit.getText().toString()));
 				}
 			}
 		});
@@ -95,6 +147,22 @@
 		setContentView(R.layout.activity_changepassword);
 		registerBroadcastReceiver();
 		initView();
+	}
+
+	/**
+	 * 将焦点移到第一个有错误的输入框，没有错误时返回false
+	 */
+	private boolean focusFirstError()
+	{
+		for (EditText field : new EditText[]{oldPasswordEdit, newPasswordEdit, confirmPasswordEdit})
+		{
+			if (field.getError() != null)
+			{
+				field.requestFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
